The class picker fills in a sort letter for every class, but the list is shown in whatever order the server returns it. The letters never form groups, and a class such as 10 can appear ahead of 2 or between two unrelated names, which makes a long list hard to scan. Classes should appear grouped A to Z by the first letter of their spelling, with names that do not start with a letter under "#" at the end. Numbers inside names should sort by value, so 2 comes before 10. A class whose spelling is empty should not crash the screen.

Today the handler turns the server list into SourceDateList by calling filledData, then refilters it with whatever is already typed. filledData copies each entry and adds the full spelling, the first-letter spelling and a sort letter. The sort letter is the uppercased first character of the spelling, or "#" when that character is not in A to Z. After that the entry is appended to mSortList in loop order, so the list that reaches the adapter is in server order. Nothing in the screen ever orders by that letter.

filterData does not reorder either. With an empty search it hands over SourceDateList itself. Otherwise it walks SourceDateList and keeps the matches in the same order. So once the source list is in the right order, every filtered view is in order too, at no extra cost. That decides where the ordering belongs: once, at the end of filledData, and not inside filterData on every keystroke.

The ordering I want has three levels. First comes the sort letter, with A to Z ascending and "#" after Z. A plain string compare would put "#" first, because '#' comes before 'A' in character order, so "#" needs its own rule. Within one letter the entries go by full spelling, and where two spellings tie, by class name. The spelling is what a reader of the letters expects: two classes under Y should follow their romanised names, not the raw character codes of the Chinese names.

The second problem is numbers. Class names very often carry a number, and a plain compareTo on "yinianji10ban" and "yinianji2ban" returns a negative value, because '1' comes before '2'. That would put class 10 before class 2 in a list that otherwise looks sorted, which is arguably worse than no order at all. So the spelling and name comparisons read each run of ASCII digits as a whole number. When both strings have a digit run at the same point, I skip leading zeros but always keep the last digit. The shorter remaining run is the smaller number. Runs of equal length are compared character by character. If the values are equal, the run with fewer leading zeros goes first, so the order stays total. Everything else is compared character by character. When one string runs out first, the shorter one sorts first.

I keep the digit test to '0' to '9' and do not use Character.isDigit. isDigit also accepts fullwidth and other script digits. A run mixing those with ASCII digits would then be compared by length and char code as if it were one numeral system, which is not a real numeric comparison. Other digits are simply compared as ordinary characters.

I wrap the ordering in a Comparator field and sort with Collections.sort. I could have made SchoolClassVo Comparable, but that class is shared with the adapter and probably other screens, and an ordering rule that belongs to this picker should not leak into the entity. Collections.sort is a stable merge sort. So two entries that compare equal on letter, spelling and name keep their server order, and nothing else is reshuffled needlessly.

The sort letter itself moves into a small helper, getSortLetter, that takes the full spelling. The old code called getSelling a second time on the class name only to take its first character. The same value is already stored through setAllPinyin, so the helper reads getAllPinyin instead. The comparator uses the same helper, so the grouping letter and the letter the adapter shows cannot disagree.

That helper also fixes the crash. substring(0, 1) on an empty spelling throws StringIndexOutOfBoundsException. That happens inside handleMessage on the UI thread, so it would probably take the whole app down for one blank class name from the server. The helper now returns "#" when the spelling is empty, which is where any other name without a leading letter already goes. For a non-empty spelling it still uppercases the first character and tests it against [A-Z], so every letter the old code produced stays the same.

To compare the two behaviours, suppose the server returns three classes whose spellings come out as "yinianji10ban", "3ban" and "yinianji2ban". Under the present code the list shows them in that order, with letters Y, #, Y, so the Y group is split by the # entry. With the new ordering the list reads "yinianji2ban" (Y), "yinianji10ban" (Y), "3ban" (#). Typing "yn" then matches the two Y entries through their first-letter spellings, and they appear as 2 before 10 because the filter keeps source order.

A second example: two entries under "#" whose spellings are "01ban" and "1ban". Their numeric values are equal. The run "01" is longer than "1", so "1ban" comes first. If the spellings were identical, the class names would decide, and if those were identical too, server order would stand.

Other places need wording changes to stay true. The header comment of the class says filledData builds SourceDateList with spellings and sort letters. It now also has to say the list is ordered, and that filterData keeps that order. The filledData javadoc has to say it returns the copies sorted. The handler comment has to say the rebuilt list is sorted. The sort-letter comment inside filledData still says substring throws on an empty spelling, which will be false. It should say that an empty spelling also goes under "#".

Nothing changes for callers. The activity is still started with a plain Intent carrying "SchoolID" and possibly "fromParent", and it reads those extras exactly as before. The request URLs, the parsing, the HasError path and the fields copied into each entry stay as they are. Only the order of SourceDateList, and with it the order the adapter receives, differs. The adapter probably shows a letter header when the sort letter changes from the previous row. If so, it will now show each letter once instead of repeating it.

Because the sort uses getAllPinyin and getClassName, I make the comparison treat a null string as empty. It is two lines at the top of the natural compare and does not change the result for any real name. The filter would already fail on a null name through indexOf, so I am not widening the scope beyond what the comparator itself needs.

A test should pin down several things. "#" entries sort after every lettered entry. Letters sort A to Z. "yinianji2ban" sorts before "yinianji10ban". "01ban" and "1ban" order with "1ban" first. A string that is a prefix of another sorts first. An empty spelling yields "#" without throwing. Entries that are fully equal keep their input order. It is also worth checking that filtering "yn" over a sorted source returns the matches in the same relative order.

@@ -2,8 +2,9 @@
  * Lists the classes of the school named by the "SchoolID" extra and filters them as the user
  * types. getData fetches the list from one of two base URLs chosen by the "fromParent" extra and
  * Gson fills SchoolClassVos. A handler message then makes filledData build SourceDateList with
- * pinyin spellings and sort letters. filterData hands either the whole SourceDateList or the
- * entries matching the search text to SchoolClassAdapter.
+ * pinyin spellings and sort letters, ordered by letter A to Z with "#" last and, inside a letter,
+ * by spelling with numbers compared by value. filterData hands either the whole SourceDateList or
+ * the entries matching the search text, in that same order, to SchoolClassAdapter.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -32,6 +33,8 @@
 import com.zj.wisdomcampus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,33 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
+	
+	/**
+	 * Orders classes by sort letter A to Z with "#" after Z, then by full spelling, then by class
+	 * name; spellings and names compare runs of digits by their numeric value.
+	 */
+	private Comparator<SchoolClassVo> pinyinComparator = new Comparator<SchoolClassVo>() {
+		@Override
+		public int compare(SchoolClassVo lhs, SchoolClassVo rhs) {
+			String lLetter = getSortLetter(lhs.getAllPinyin());
+			String rLetter = getSortLetter(rhs.getAllPinyin());
+			if (!lLetter.equals(rLetter)) {
+				// '#' sorts before 'A' as a character, so it is placed last explicitly.
+				if ("#".equals(lLetter)) {
+					return 1;
+				}
+				if ("#".equals(rLetter)) {
+					return -1;
+				}
+				return lLetter.compareTo(rLetter);
+			}
+			int bySpelling = compareNatural(lhs.getAllPinyin(), rhs.getAllPinyin());
+			if (bySpelling != 0) {
+				return bySpelling;
+			}
+			return compareNatural(lhs.getClassName(), rhs.getClassName());
+		}
+	};
 	private String SchoolID;
 	/**
 	 * True selects BASE_URL for the class request, false selects BASE_URL2.
@@ -145,7 +175,7 @@
 	
 	/**
 	 * Makes a new object per entry, copying six fields and adding the full spelling, first-letter
-	 * spelling and sort letter.
+	 * spelling and sort letter, and returns the copies sorted by pinyinComparator.
 	 */
 	private List<SchoolClassVo> filledData(List<SchoolClassVo> date){
 		List<SchoolClassVo> mSortList = new ArrayList<SchoolClassVo>();
@@ -159,17 +189,86 @@
 			sortModel.setClassType(date.get(i).getClassType());
 			
 			// The sort letter is the first character of the full spelling, uppercased: a spelling
-			// starting with "y" gives "Y", while one starting with "1" fails [A-Z] and gets "#".
-			// substring(0, 1) throws if the spelling is empty.
-			String sortString = characterParser.getSelling(sortModel.getClassName()).substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			// starting with "y" gives "Y", while one starting with "1" fails [A-Z] and gets "#",
+			// as does an empty spelling.
+			sortModel.setSortLetters(getSortLetter(sortModel.getAllPinyin()));
+			mSortList.add(sortModel);
+		}
+		// Stable sort: entries that compare equal keep the server order.
+		Collections.sort(mSortList, pinyinComparator);
+		return mSortList;
+	}
+	
+	/**
+	 * Uppercased first character of the spelling if it is a letter A to Z, otherwise "#".
+	 */
+	private String getSortLetter(String allPinyin) {
+		if (TextUtils.isEmpty(allPinyin)) {
+			return "#";
+		}
+		String sortString = allPinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+	
+	/**
+	 * Compares character by character, but reads runs of digits as whole numbers, so "2ban"
+	 * sorts before "10ban". Equal numbers with different leading zeros put the shorter run first.
+	 */
+	private int compareNatural(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Skip leading zeros but keep at least the last digit of each run.
+				int zA = startA;
+				while (zA < i - 1 && a.charAt(zA) == '0') {
+					zA++;
+				}
+				int zB = startB;
+				while (zB < j - 1 && b.charAt(zB) == '0') {
+					zB++;
+				}
+				String numA = a.substring(zA, i);
+				String numB = b.substring(zB, j);
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int byValue = numA.compareTo(numB);
+				if (byValue != 0) {
+					return byValue;
+				}
+				int byRun = (i - startA) - (j - startB);
+				if (byRun != 0) {
+					return byRun;
+				}
 			} else {
-				sortModel.setSortLetters("#");
-			}
-			mSortList.add(sortModel);
-		}
-		return mSortList;
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	
@@ -225,8 +324,8 @@
 	
 	
 	/**
-	 * Runs on the UI thread. Any message rebuilds SourceDateList from SchoolClassVos and shows it
-	 * filtered by the search text already typed.
+	 * Runs on the UI thread. Any message rebuilds SourceDateList from SchoolClassVos, sorted by
+	 * letter and spelling, and shows it filtered by the search text already typed.
 	 */
 	private Handler handler = new Handler(){
     	 public void handleMessage(android.os.Message msg) {
